Printing a receipt and printing period statistics both mark printing as in progress, but that mark is only taken back when the print call returns normally. If the call throws or the coroutine is cancelled, `isPrinting` stays true, although nothing is printing any more. The two `launchPrint` overloads also repeat the same sequence of flag, snackbar and retry, so any correction has to be made twice. Make `isPrinting` go back to false however the print call ends, and have both kinds of print follow one common sequence. Message texts, the retry offer and the overload signatures must stay the same.

Both `launchPrint` overloads follow the same steps. They set `isPrinting.value` to true, call `printManager`, set the flag to false, and then use a snackbar to say how it went. If the user picks "Zkusit znovu" after a failure, the receipt overload calls `executePrint` and the statistics overload calls `executePrintStatistics`. The two bodies differ only in the print call, the texts and the retry target.

The weakness is in the first three steps. The assignment that clears the flag is an ordinary statement after the print call, so it only runs when the call returns. An expected printer failure comes back as a failed `Result` and is handled, but an exception that escapes `printReceipt` or `printStatistics` skips the assignment. Cancellation has the same effect, because a suspending call signals it by throwing `CancellationException`.

What the user sees then depends on who owns the state. If the `MutableState` outlives the coroutine, the screen probably keeps showing a printing indicator, and probably keeps the print buttons disabled, until something else resets the flag. I have not confirmed how the screen reads `isPrinting`, but a flag that says printing while nothing prints is wrong whatever reads it.

A `try`/`finally` around the print call is the right tool. The `finally` block runs on a normal return, on an exception and on cancellation, and assigning to a `MutableState` does not suspend, so it is safe in a coroutine that is already cancelled. I do not want a `catch` here. Turning every exception into a retry snackbar would change what callers get, and it could swallow `CancellationException`, which has to keep propagating.

The scope of the `try` matters as much as its presence. The existing comment in the receipt overload explains that the flag is cleared before any snackbar, because `showSnackbar` suspends until the snackbar is dismissed. If I wrapped the whole body, the flag would stay true for as long as the message is on screen, and during a retry as well. So the `try` covers the print call only, and the reason moves next to the `finally` assignment.

I could write that `try`/`finally` twice and stop there. That would be the smallest fix, but it would leave two copies of a sequence that has already drifted in form: the receipt overload relies on a success check and a failure check being mutually exclusive, while the statistics overload returns early after success. They mean the same thing, yet a reader has to work that out. A private function, `printAndReport`, can own the flag, both snackbars and the decision to retry.

Its parameters follow from the differences between the overloads: a success message, a failure text for errors without a message, a retry lambda and a lambda that performs the print. I declare the print lambda as returning `Result<*>`, because the shared flow never looks at the success value and only asks for `exceptionOrNull()`. Both lambdas are suspending, so they can call either suspending or ordinary functions, and `printAndReport` does not have to care which of the two `executePrint` is.

An alternative is to merge the two overloads into one function that takes some common print description. I reject that, because their parameter lists are really different, down to `uiState` in one and `state` in the other, and callers would have to change. With a private helper, both signatures stay as they are. The choice of wording by `config.printerType` also stays in each overload, since the receipt texts carry the receipt number and the statistics texts do not.

One detail does move. Today the success message is built after the print returns, whereas an argument to `printAndReport` is evaluated before the print starts. The message only reads `config.printerType` and `receipt.receiptNumber`, both from objects passed in by the caller, so the text should be identical. A lambda for the message would preserve the exact moment, but it would add ceremony for a difference that I do not expect anyone to observe.

Take a receipt whose `receiptNumber` is 2024-001 and a config with `PrinterType.SYSTEM_PDF`. When the print succeeds, the present lines show "Otevřen systémový tisk dokladu 2024-001", and the new ones show the same text after `isPrinting` has gone from true to false. If instead the print returns a failed `Result` whose exception has a null message, both versions show "Tisk dokladu se nezdařil." with the action "Zkusit znovu" and the long duration.

Now let `printReceipt` throw `IllegalStateException("spojení ztraceno")` instead of returning a `Result`. Under the present lines the exception leaves `launchPrint` with `isPrinting.value` still true. Under the new lines the `finally` block sets it to false first, and then the same exception leaves `launchPrint`. No snackbar appears in either case, so the flag is the only difference. The statistics overload behaves the same way when `printStatistics` throws.

Retry keeps its present meaning. Only `SnackbarResult.ActionPerformed` triggers it, and a dismissal or timeout ends the flow quietly. Because the flag is already false when `onRetry` runs, a new attempt begins from a clean state, just as it does now. I am not trying to guard against two prints overlapping: a shared boolean cannot count them, so whichever print finishes first still clears it.

The comments need attention along with the code. The description at the top says that both overloads set the flag themselves, which stops being true, so it should point to `printAndReport`. The note about the early return in the statistics overload loses its subject and goes away, while the remarks about the SYSTEM_PDF wording and about retry restarting the whole flow remain correct where they stand.

Tests should pin down the flag first. For each overload, a print manager stand-in that throws should leave `isPrinting.value` false and let the exception through, and cancelling the job while the print is suspended should also leave it false. A further case should check that the flag is already false while a snackbar is showing. Beyond that, the success text for SYSTEM_PDF and for another printer type, the fallback text for a null message, and retry on the action but not on dismissal are worth covering for both overloads, since these are what sharing the flow must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Prints either a single receipt or a period statistics summary through ReceiptPrintManager and
- * reports the outcome in a snackbar. Both overloads set the shared isPrinting flag around the
- * suspending print call. On success they pick a message by printer type; on failure they show the
+ * reports the outcome in a snackbar. Both overloads use printAndReport, which keeps isPrinting
+ * set during the print call. On success they show a message by printer type; on failure, the
  * error with a retry action. Choosing retry passes the permission wrapper, UI state and scope to
  * executePrint or executePrintStatistics; this file otherwise does not use them.
  */
@@ -24,6 +24,42 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Flow shared by both overloads: runs [sendToPrinter], shows its outcome in a snackbar and calls
+ * [onRetry] if the user picks the retry action after a failure.
+ */
+private suspend fun printAndReport(
+    isPrinting: MutableState<Boolean>,
+    snackbarHostState: SnackbarHostState,
+    successMessage: String,
+    failureMessage: String,
+    onRetry: suspend () -> Unit,
+    sendToPrinter: suspend () -> Result<*>
+) {
+    isPrinting.value = true
+    val result = try {
+        sendToPrinter()
+    } finally {
+        // Cleared even when the call throws or is cancelled, and before any snackbar is shown,
+        // because showSnackbar suspends until the snackbar is dismissed.
+        isPrinting.value = false
+    }
+    val error = result.exceptionOrNull()
+    if (error == null) {
+        snackbarHostState.showSnackbar(successMessage)
+        return
+    }
+    val snackbarResult = snackbarHostState.showSnackbar(
+        message = error.message ?: failureMessage,
+        actionLabel = "Zkusit znovu",
+        duration = SnackbarDuration.Long
+    )
+    // Any other snackbar result, such as a dismissal, ends the flow without retrying.
+    if (snackbarResult == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
+
+/**
  * Receipt overload: data and config drive the print, while items, runWithBluetoothPermission,
  * uiState and scope are only passed on to the retry path.
  */
@@ -40,31 +76,18 @@
     uiState: State<ReceiptsUiState>,
     scope: CoroutineScope
 ) {
-    isPrinting.value = true
-    val result = printManager.printReceipt(context, data, config)
-    // The flag is cleared before any snackbar is shown, because showSnackbar suspends until the
-    // snackbar is dismissed and the printing indicator should not wait on the user.
-    isPrinting.value = false
-    if (result.isSuccess) {
+    printAndReport(
+        isPrinting = isPrinting,
+        snackbarHostState = snackbarHostState,
         // For SYSTEM_PDF the message says system printing was opened; every other printer type
         // gets a sent-to-printer message, and both include the receipt number.
-        val message = when (config.printerType) {
+        successMessage = when (config.printerType) {
             PrinterType.SYSTEM_PDF -> "Otevřen systémový tisk dokladu ${receipt.receiptNumber}"
             else -> "Doklad ${receipt.receiptNumber} byl odeslán na tiskárnu"
-        }
-        snackbarHostState.showSnackbar(message)
-    }
-    // A Result is either a success or a failure, so only one of this block and the success branch
-    // runs; a null error message falls back to a fixed text, and the snackbar uses the long
-    // duration.
-    result.exceptionOrNull()?.let { error ->
-        val snackbarResult = snackbarHostState.showSnackbar(
-            message = error.message ?: "Tisk dokladu se nezdařil.",
-            actionLabel = "Zkusit znovu",
-            duration = SnackbarDuration.Long
-        )
+        },
+        failureMessage = "Tisk dokladu se nezdařil.",
         // The retry action restarts the whole print flow.
-        if (snackbarResult == SnackbarResult.ActionPerformed) {
+        onRetry = {
             executePrint(
                 runWithBluetoothPermission = runWithBluetoothPermission,
                 uiState = uiState,
@@ -77,6 +100,8 @@
                 items = items
             )
         }
+    ) {
+        printManager.printReceipt(context, data, config)
     }
 }
 
@@ -93,30 +118,16 @@
     state: State<ReceiptsUiState>,
     scope: CoroutineScope
 ) {
-    isPrinting.value = true
-    val result = printManager.printStatistics(context, printData, config)
-    isPrinting.value = false
-    if (result.isSuccess) {
-        val message = if (config.printerType == PrinterType.SYSTEM_PDF) {
+    printAndReport(
+        isPrinting = isPrinting,
+        snackbarHostState = snackbarHostState,
+        successMessage = if (config.printerType == PrinterType.SYSTEM_PDF) {
             "Otevřen systémový tisk statistiky"
         } else {
             "Statistika byla odeslána na pokladní tiskárnu"
-        }
-        snackbarHostState.showSnackbar(message)
-        // This return means the failure handling below is reached only for a failed Result; the
-        // receipt overload instead relies on the two checks being mutually exclusive.
-        return
-    }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        val message = error.message ?: "Tisk statistiky se nezdařil."
-        val action = snackbarHostState.showSnackbar(
-            message = message,
-            actionLabel = "Zkusit znovu",
-            duration = SnackbarDuration.Long
-        )
-        // Any other snackbar result, such as a dismissal, ends the flow without retrying.
-        if (action == SnackbarResult.ActionPerformed) {
+        },
+        failureMessage = "Tisk statistiky se nezdařil.",
+        onRetry = {
             executePrintStatistics(
                 runWithBluetoothPermission = runWithBluetoothPermission,
                 state = state,
@@ -128,5 +139,7 @@
                 stats = stats
             )
         }
+    ) {
+        printManager.printStatistics(context, printData, config)
     }
 }
